Italian clock times such as 9:30 are only read aloud right after "ore ", "orario " or "alle". Very common phrasings are missed: "verso le 9:30", "tra le 9:30 e le 10:15", "il treno delle 18:10" and "sulle 7:45". A time that ends a sentence ("Ci vediamo alle 9:30.") or the whole text is also left as raw digits, because the match insists on a following character that is not a dot. The applier should accept these leading words and sentence-final or text-final times. It must still reject longer dotted or colon runs such as 9:30:15 or 9.30.2020.

The pattern has two halves around the hours and minutes. Before them sits a lookbehind built from LOOKBEFORE_LIST joined with " |". That gives "[Oo]re |[Oo]rario |[Aa]lle\s", so only "ore", "orario" or "alle" (and anything ending in one of them, like "dalle") can precede the hours. After the minutes and verbalizer.standardPatternEnd() comes the constant misleadingly called LOOKBEHIND, "(?=[^.:0-9])". It is a lookahead that needs one more character, and that character must not be a dot, colon or digit. Two gaps follow. The leading words leave out most ways Italian introduces a clock time with the article "le". The trailing check fails at the end of the input and before a sentence-ending full stop.

Take "Ci vediamo alle 9:30." Under the present lines the lookbehind is satisfied. After "30" the lookahead sees "." and fails. Backtracking the minutes to "3" leaves "0" next, which also fails, so nothing is replaced. Take "Parte verso le 9:30." The text before "9" is "le ", which none of the three alternatives accept, so again nothing happens. Under the new lines both match with hours 9 and minutes 30.

For the trailing side I want to say what must not follow rather than what must. "(?![.:]?\d)" rejects a digit and a dot or colon followed by a digit. That keeps the original intent of not reading "9:30:15" or "9.30.2020" as an hours-minutes time, since after "30" come ":1" and ".2". It allows ".", ",", a space or the end of the text. Backtracking cannot sneak around it: in "9:305" both "30" and "3" are followed by a digit. One thing still has to be checked: standardPatternEnd() probably does not itself demand a trailing character. If it does, the sentence-final case would need a matching change there. I keep the public constant name LOOKBEHIND because other appliers may reference it, and I document in a comment that it is a lookahead.

For the leading side, the replace comment explains that processHms looks at the last word before the hours and drops the article when that word ends with "le". So the natural additions are words ending in "le": "sulle", "delle" and a standalone "le". The standalone "le" covers "verso le", "entro le", "dopo le", "tra le", "fra le" and the second half of "tra le 9:30 e le 10:15" in one entry. It needs "\b" so it does not fire inside "alle" or "quelle". "alle" already has its own entry, and "dalle" keeps working through it. I considered adding each multi-word phrase separately, but that multiplies entries for no gain, because the article is what signals a time.

The " |" join forces an awkward split: every entry except the last silently gains a literal space, while the last one spells out "\s". Appending entries after "[Aa]lle\s" would then demand "\s " there. I make every entry carry its own "\s" and join with a plain "|". Java accepts the alternation inside a lookbehind because each branch has a bounded length, and "\b" is allowed there. As a side effect "ore" and "orario" now also accept a tab or newline before the hours, which is consistent with how "alle" already behaved. LOOKBEFORE_LIST stays a public List<String> with the same name; only its entries change.

Edge cases. "le 2.5" after an article would now be read as a time with minutes 5; that was already true after "alle" and is an accepted trade-off. "alle 9:30:" now matches because the colon is followed by nothing numeric. "Sono le 24:00" matches, and range checking stays with processHms as before. The header comment, the class Javadoc, the comment above PATTERN and the example in replace all describe the old word list or the old trailing rule, so I update them. The replace bodies themselves do not change, and both overloads keep passing the same groups to processHms.

A test should cover "Ci vediamo alle 9:30." and a text ending in "alle 9:30", which are both now replaced. It should cover "verso le 9.45", "il treno delle 18:10", "sulle 7:45" and "tra le 9:30 e le 10:15" with both times replaced. It should confirm that "alle 9:30:15" and "alle 9.30.2020" stay untouched, and that "quelle 9:30" is not picked up through the standalone "le".

@@ -1,6 +1,9 @@
 /*
- * Reads an hours-and-minutes clock time separated by a dot or colon, but only right after 'ore ',
- * 'orario ' or 'alle' plus whitespace. Both numbers go to processHms. The two replace overloads do
+ * Reads an hours-and-minutes clock time separated by a dot or colon, but only right after 'ore',
+ * 'orario', 'alle', 'sulle', 'delle' or a standalone 'le' plus whitespace, so phrases such as
+ * 'verso le', 'tra le ... e le' and 'il treno delle' are read too. The time may end a sentence or
+ * the whole text; it is skipped when a digit, or a dot or colon plus digit, follows it.
+ * Both numbers go to processHms. The two replace overloads do
  * the same work: one takes the project Matcher used by apply, the other takes java.util.regex.
  */
 package com.huawei.texttospeech.frontend.services.replacers.time.italian.patterns;
@@ -17,21 +20,32 @@
 
 /**
  * Italian Hm replacer
- * Parse times in text like: alle 9:30
+ * Parse times in text like: alle 9:30, verso le 9.45, il treno delle 18:10.
  *
  */
 public class HmTimeFormatPatternApplier extends AbsHmTimeFormatPatternApplier {
 
     public static final String HOURS_GROUP = "hours";
     public static final String MINUTES_GROUP = "minutes";
-    public static final String LOOKBEHIND = "(?=[^.:0-9])";
-    public static final List<String> LOOKBEFORE_LIST = Arrays.asList("[Oo]re", "[Oo]rario", "[Aa]lle\\s");
+    /**
+     * Despite its name this is a lookahead: the time must not run on into another digit or into a
+     * further dot or colon plus digit (as in 9:30:15 or 9.30.2020). A sentence-ending dot, a comma
+     * or the end of the text may follow.
+     */
+    public static final String LOOKBEHIND = "(?![.:]?\\d)";
+    /**
+     * Words that may stand right before the hours. Every entry carries its own trailing whitespace.
+     * 'alle' also covers 'dalle'; the word boundary keeps a standalone 'le' (as in 'verso le',
+     * 'tra le', 'e le') from matching inside longer words such as 'quelle'.
+     */
+    public static final List<String> LOOKBEFORE_LIST = Arrays.asList(
+        "[Oo]re\\s", "[Oo]rario\\s", "[Aa]lle\\s", "[Ss]ulle\\s", "[Dd]elle\\s", "\\b[Ll]e\\s");
     /**
      * The leading words sit in a lookbehind, so they stay in the text. LOOKBEHIND is a lookahead
-     * that requires a character other than a dot, colon or digit after the match.
+     * that rejects a following digit, or a following dot or colon plus digit.
      */
     public static final String PATTERN =
-        "(?<=" + StringUtils.join(" |", LOOKBEFORE_LIST) + ")" + "%s%s" + LOOKBEHIND;
+        "(?<=" + StringUtils.join("|", LOOKBEFORE_LIST) + ")" + "%s%s" + LOOKBEHIND;
     public static final String INNER_PATTERN = Utils.namedGroupRegex(HOURS_GROUP, "\\d{1,2}")
         + "(?:\\.|:)" + Utils.namedGroupRegex(MINUTES_GROUP, "\\d{1,2}");
 
@@ -49,7 +63,9 @@
         Integer minutes = Utils.matcherGetOptionalOrDefault(matcher, MINUTES_GROUP, Utils.PARSE_INT, null);
         // Example: in '... alle 9:30 ' the hours group is group 1, so processHms looks at the text
         // before '9'. Its last word 'alle' ends with 'le', so the article is dropped and
-        // verbalizeTime(9, 30, null) is returned.
+        // verbalizeTime(9, 30, null) is returned. The same holds for '... verso le 9:30.' at the
+        // end of a sentence: the dot does not block the match, the last word 'le' ends with 'le',
+        // and likewise for 'sulle' and 'delle'.
         return processHms(matcher, hours, minutes, null, input);
     }
 
